Apart from SmartMoney, the payout tests only walk the happy path. Nothing checks that a reference which has just been paid out is refused when it is searched again, so a payout screen or the stub server could credit the agent twice for the same GPRS Padala, iRemit, Transfast or Placid reference and every test would still pass. A wrong transaction password is also only tried on the SmartMoney lookup. I want each of those channels to prove that a second search of a paid reference pays nothing, and that a wrong password on its lookup is refused, leaves the balance alone and does not block a later correct search.

Today each channel test follows one path. It searches a reference, fills the identity and password fields, submits, and then checks the result dialog, the demo account's ec balance and the newest payout transaction of that channel's kind. The only refusals are in refusedPayouts, and every one of them concerns the SmartMoney channel. That is where the empty search, the wrong password, the already-paid reference and the unknown reference are tried. The other channels never meet a refusal at all.

The weakest spot is double payment. The GPRS Padala, iRemit, Transfast and Placid tests each end right after the first credit. In the Transfast test the last checks are that ec is 15000 and that the newest TRANSFAST_PAYOUT has reference_no TF30000001. If the stub or the screen let TF30000001 be found and paid a second time, nothing in the test would notice, because the test never asks. Padala is a sharper case. Its send record is linked both ways to the payout through reference_no and payout_tn, and that link is exactly what should stop a second payout. The test checks that the link is made but not that it is honoured.

The wrong password has the same gap. SmartMoney shows that the lookup is sent and then refused by the server with "Transaction failed: Invalid transaction password". Padala, iRemit, Transfast and Placid all take the transaction password on the search screen too, yet none of them is tried with a bad one.

I want two reusable pieces rather than copying the refusal loop from refusedPayouts into every test. The first is a re-search helper. Given the screen, its search section, a reference and the lookup action, it records the current request count, types the reference and the right password, clicks the search button, waits for the count to grow and then waits for the lookup action. The counting mirrors the loop in refusedPayouts, and it matters for the same reason. An earlier lookup of the same action is already in the server's request list, so without the count awaitRequest could return at once on the old request before the new search ever reaches the server. The helper takes an Activity and passes it to the activity overload of type that the tests already call with concrete screens, so the concrete screen classes fit without casts.

The second piece is an assertion that nothing was paid. It reads the newest dialog message and requires that it does not start with a success text. I upper-case the message before comparing, because the channels mix "Transaction Successful" and "TRANSACTION SUCCESSFUL". It also requires the demo balance to equal a given value and the count of payouts of a given kind to equal a given number. The dialog check has one useful property. If a second search were not refused but simply filled the details sections again without any dialog, the newest dialog would still be the earlier success dialog, and the assertion would fail. So it catches both a wrong credit and a silent acceptance, not only the first. For it I need assertFalse, which is the one import the change adds. It comes from the same JUnit Assert class as the other static imports.

I also considered giving every test its own inline checks, the way refusedPayouts does. The same three checks would then appear in eight or more places, and the success prefix would be spelled differently in each. A helper keeps the rule that "refused means no success dialog, same balance, same payout count" in one spot. I also considered posting the repeat payouts straight to the server with post, as refusedPayouts does for SMARTMONEY_PAYOUT2. But I only know a parameter or two of the other channels' payout actions, such as bene_id, type, username and id_type. Going back through the screen's own search is what a user would do, and it needs no guessing about parameter names.

The existing success tests gain a tail. In the Padala test the paid send's tn is searched again. The account must then still hold 11000 with one PADALA_PAYOUT, and the send's payout_tn must still equal the first payout's tn. In iRemit, IR20000001 is searched again and the balance must stay at 13000 with one IREMIT_PAYOUT. In Transfast it is TF30000001 at 15000 with one TRANSFAST_PAYOUT. In Placid it is PX60000001 at 17000 with one PLACID_PAYOUT. These are strictly added checks. Every assertion already in those tests stays where it is and runs first.

Take Transfast as an example. Under the present lines the test passes once the balance reads 15000 and the newest TRANSFAST_PAYOUT carries TF30000001. Under the new lines, searching TF30000001 a second time must bring up a dialog that is not a success, while the balance stays 15000 and the payout count stays 1. If that second search instead credited another 5000, the balance would read 20000 and the count 2, and the test would fail on the dialog check, which runs before the balance check.

I also want new tests for the wrong password on the Padala, iRemit, Transfast and Placid lookups. Each opens its row, types a valid reference and "9999" as the password, clicks search and waits for the lookup action. Since the request is sent at all, the refusal comes from the server, as it does for SmartMoney. Each then expects the same message that SmartMoney produces. That message probably comes from a password check the stub shares across actions, and this still has to be confirmed against the stub. Each test also asserts that nothing was paid, with the balance at 10000 and zero payouts of its kind. The Padala one seeds its send exactly as the success test does, so the only difference is the password.

A refusal should not wedge the screen either. So each new test then re-searches the same reference with the right password through the helper. It checks that the details come back: "Ben Cruz" for Padala, "Juan Dela Cruz" for iRemit, "Elena Cruz Ramos" for Transfast and "Luz Flores" for Placid. Those are the same names the success tests already read from the same sections. This proves the wrong password neither consumed the reference nor left the screen unable to search.

On edge cases, the re-search after a success happens while the success dialog may still be open. Robolectric still delivers the click to the search button, and the refusal loop in refusedPayouts already searches repeatedly on one screen after dialogs. For Placid the lookup and confirm actions share a prefix, so the count-based wait matters even more there. I leave Moneygram and Cebuana out. Moneygram's recheck section may well be hidden once the payout completes, and Cebuana searches through a dialog that would have to be reopened. Both need their own study rather than a forced fit into these helpers.

What these tests pin down is that a paid reference on any of the four channels is refused on a second search with no extra credit and no extra payout record, that Padala keeps its send and payout linked to the first payout only, and that a wrong password is refused by the server without touching the balance or blocking the next correct search. The SmartMoney refusals in refusedPayouts stay as they are, since they already cover that channel.

@@ -12,6 +12,7 @@
 package com.zalsavan.rbcmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,34 @@
         // so a poll can wait for a payout to be recorded.
         List<Bank.Transaction> list = server.bank.of(Bank.DEMO_REGCODE, kind);
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Searches a reference again with the right password and waits for that new lookup to reach
+     * the server.
+     */
+    private void searchAgain(Activity screen, View search, String reference, String lookup) throws Exception {
+        // Counting the requests first keeps an earlier lookup of the same action from ending the
+        // wait, as in the refusal loop of refusedPayouts.
+        int sent = server.requests.size();
+        type(screen, R.id.reference, reference);
+        type(screen, R.id.password, Bank.DEMO_TRANSPASS);
+        clickView(search.findViewById(R.id.btn_submit));
+        await(() -> server.requests.size() > sent);
+        awaitRequest(lookup);
+    }
+
+    /**
+     * Checks that the last step paid nothing: the newest dialog reports no success, the demo
+     * balance is still the given one and the account holds the given number of payouts of a kind.
+     */
+    private void assertNothingPaid(String kind, double balance, int payouts) throws Exception {
+        // A lookup that silently showed the details again would leave an earlier success dialog
+        // as the newest one, so this check fails for that case too.
+        String message = dialogMessage();
+        assertFalse(message, message.toUpperCase().startsWith("TRANSACTION SUCCESSFUL"));
+        assertEquals(balance, demo().ec, 0.001);
+        assertEquals(payouts, server.bank.of(Bank.DEMO_REGCODE, kind).size());
     }
 
     /** Posts a request straight to the stub server, as the app would. */
@@ -171,6 +200,12 @@
         assertEquals(send.tn, payout.get("reference_no"));
         assertEquals("P123", payout.get("idnumber"));
         assertEquals(payout.tn, send.get("payout_tn"));
+
+        // Searching the paid send again must be refused: no second credit, no second payout, and
+        // the send still points at the first payout.
+        searchAgain(screen, EcashPadalaPayoutActivity.SEARCH, send.tn, "ECASHPADALA_PAYOUT_URL1");
+        assertNothingPaid("PADALA_PAYOUT", 11000, 1);
+        assertEquals(payout.tn, send.get("payout_tn"));
     }
 
     @Test
@@ -219,6 +254,10 @@
         // A credit of 3000: 13000 - 10000.
         assertEquals(13000, demo().ec, 0.001);
         assertEquals("Juan Dela Cruz", last("IREMIT_PAYOUT").get("bene_name"));
+
+        // The paid reference cannot be paid out a second time.
+        searchAgain(screen, IremitPayoutActivity.SEARCH, "IR20000001", "IREMIT_URL1");
+        assertNothingPaid("IREMIT_PAYOUT", 13000, 1);
     }
 
     @Test
@@ -245,6 +284,10 @@
         // A credit of 5000.
         assertEquals(15000, demo().ec, 0.001);
         assertEquals("TF30000001", last("TRANSFAST_PAYOUT").get("reference_no"));
+
+        // The paid reference cannot be paid out a second time.
+        searchAgain(screen, TransfastPayoutActivity.SEARCH, "TF30000001", "TRANSFAST_URL");
+        assertNothingPaid("TRANSFAST_PAYOUT", 15000, 1);
     }
 
     @Test
@@ -397,6 +440,10 @@
         // 10000 plus the 7000 shown as the payout amount gives 17000.
         assertEquals(17000, demo().ec, 0.001);
         assertEquals("PX60000001", last("PLACID_PAYOUT").get("reference_no"));
+
+        // The paid reference cannot be paid out a second time.
+        searchAgain(screen, screen.SEARCH, "PX60000001", "ups_ecash_payout/remittance_placid_payout");
+        assertNothingPaid("PLACID_PAYOUT", 17000, 1);
     }
 
     @Test
@@ -440,4 +487,68 @@
         assertEquals(12500, demo().ec, 0.001);
         assertEquals(1, server.bank.of(Bank.DEMO_REGCODE, "SMARTMONEY_PAYOUT").size());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedOnThePadalaLookup() throws Exception {
+        // The send is seeded as in the padala payout test; only the password differs.
+        Bank.Transaction send = server.bank.record(demo(), "PADALA_SEND", 1000, 10, 10000, 8990);
+        send.fields.put("sender_id", "LC100");
+        send.fields.put("sender", "Ana Reyes");
+        send.fields.put("bene_id", "LC200");
+        send.fields.put("bene_name", "Ben Cruz");
+        send.fields.put("sender_mobile", "09171234567");
+        EcashPadalaPayoutActivity screen = payoutRow(0, EcashPadalaPayoutActivity.class);
+        type(screen, R.id.reference, send.tn);
+        type(screen, R.id.password, "9999");
+        clickView(EcashPadalaPayoutActivity.SEARCH.findViewById(R.id.btn_submit));
+        awaitRequest("ECASHPADALA_PAYOUT_URL1");
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        assertNothingPaid("PADALA_PAYOUT", 10000, 0);
+
+        // The refusal leaves the send unpaid, so the right password still finds it.
+        searchAgain(screen, EcashPadalaPayoutActivity.SEARCH, send.tn, "ECASHPADALA_PAYOUT_URL1");
+        assertEquals("Ben Cruz", text(EcashPadalaPayoutActivity.BENE_VIEW, R.id.fullname));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheIremitLookup() throws Exception {
+        IremitPayoutActivity screen = payoutRow(2, IremitPayoutActivity.class);
+        type(screen, R.id.reference, "IR20000001");
+        type(screen, R.id.password, "9999");
+        clickView(IremitPayoutActivity.SEARCH.findViewById(R.id.btn_submit));
+        awaitRequest("IREMIT_URL1");
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        assertNothingPaid("IREMIT_PAYOUT", 10000, 0);
+
+        searchAgain(screen, IremitPayoutActivity.SEARCH, "IR20000001", "IREMIT_URL1");
+        assertEquals("Juan Dela Cruz", text(IremitPayoutActivity.DATA, R.id.beneficiaryname));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheTransfastLookup() throws Exception {
+        TransfastPayoutActivity screen = payoutRow(3, TransfastPayoutActivity.class);
+        type(screen, R.id.reference, "TF30000001");
+        type(screen, R.id.password, "9999");
+        clickView(TransfastPayoutActivity.SEARCH.findViewById(R.id.btn_submit));
+        awaitRequest("TRANSFAST_URL");
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        assertNothingPaid("TRANSFAST_PAYOUT", 10000, 0);
+
+        searchAgain(screen, TransfastPayoutActivity.SEARCH, "TF30000001", "TRANSFAST_URL");
+        assertEquals("Elena Cruz Ramos", text(TransfastPayoutActivity.DATA, R.id.fullname));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnThePlacidLookup() throws Exception {
+        PlacidPayoutActivity screen = payoutRow(7, PlacidPayoutActivity.class);
+        type(screen, R.id.reference, "PX60000001");
+        type(screen, R.id.password, "9999");
+        clickView(screen.SEARCH.findViewById(R.id.btn_submit));
+        awaitRequest("ups_ecash_payout/remittance_placid_payout");
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        assertNothingPaid("PLACID_PAYOUT", 10000, 0);
+
+        searchAgain(screen, screen.SEARCH, "PX60000001", "ups_ecash_payout/remittance_placid_payout");
+        assertEquals("Luz Flores", text(screen.INPUTS, R.id.tv_bene_name));
+    }
 }
